When the server announces a new splash image, the cached one is deleted before its replacement has arrived. If that download fails, the next start has no splash at all, and if the server still lists or returns to the stored URL, the missing file is never fetched again.

The existing image and its stored info should stay in use until a complete replacement is ready, and the image should not change underneath a splash that is still on screen. A missing or empty image file should be downloaded again even when its URL is unchanged. An empty URL still removes the image immediately.

The weak spot is the branch that runs when the fetched image URL is non-empty and differs from the cached one. It calls clearImageFromCache first, then sets mPendingStartupInfo, then asks ImageLoader for the new bitmap. From that moment until the download completes and is saved, there is no splash image on disk at all, and nothing guarantees that the download ever completes.

The stored JSON is handled more carefully. The completion listener calls setStartupInfo only if saveImageToCache returned something other than null, so a failed download leaves the old JSON in place. But the old JSON now describes a file that has already been deleted. The two halves of the cache disagree, and it is the image, the half the user sees, that is lost.

Take stored info with "a.jpg" and a fetched result with "b.jpg". Today the file for "a.jpg" is deleted and the download of "b.jpg" starts. If it fails, onLoadingFailed does nothing, the stored info still says "a.jpg", and the next start finds no file to preload, so it reports preLoadSuccess as false. With the new lines the file for "a.jpg" is untouched, the stored info still says "a.jpg", and the next start shows that image while it tries "b.jpg" again.

The second problem follows from the first. Suppose the server then goes back to "a.jpg", or the file simply disappears because someone cleans the directory. The fetched URL equals the cached one, so the present code takes the else branch, stores the JSON and stops. Nothing on that path looks at whether the file exists, so the splash stays blank on every start until the URL changes to something else. The new branch for equal URLs still stores the JSON at once, then starts a download if hasCachedImage says the file is missing or has length zero.

The smallest fix would be to move the clearImageFromCache call into the completion listener, just before saving. I don't think that is enough. Saving a bitmap takes time and can fail halfway, on a full disk for instance, and writing straight to the cache path would then leave a damaged file or none. So I write the bitmap to a second file in the same directory and move it over the cached one only once storeBitmap has returned a file.

A rename within one directory suits this well. On Android it replaces an existing target, so no separate delete is needed and there is no moment at which the cached path is empty. If renameTo returns false, I drop the staging file and leave both the old image and the old JSON alone. I deliberately don't fall back to deleting the target and trying again, because that would bring back the very loss I am removing.

Timing matters too. executeHandle calls preLoadImage before the refresh, but Picasso loads asynchronously. A fast network answer could therefore change the file before Picasso has opened it. Today that would mean a deleted file and a failed preload; with a bare rename it could mean the new picture shown next to the previous run's result. So the swap waits for the delay: mDelayElapsed becomes true after onFinishLoaded returns, and only then is a staged image moved into place.

I considered tying the swap to Picasso's own callback instead of the delay. That callback is a poor anchor, because there is no load at all when no file exists, and a load into a view that goes away may probably never report back. The delayed Runnable always runs as long as the process lives, and by then the result has been handed over, so it is the more dependable signal.

That gives two orders of events, and both have to end in the same method. If the download finishes first, the listener sets mImageStaged and leaves it there, and the Runnable calls installStagedImage after the callback. If the delay ends first, the Runnable finds nothing staged and returns early, and the listener later sees mDelayElapsed and installs straight away. The early return on mImageStaged is what makes the unconditional call in the Runnable safe.

The JSON order stays as strict as before for a changed URL: the image goes into place, then setStartupInfo runs. If the process dies between the two, the new image sits beside the old info, the next refresh sees a different URL, and the download is repeated, which puts things right. For a repair with an equal URL the JSON has already been stored, so mPendingStartupInfo is null and installStagedImage only moves the file. Holding the JSON back there would be a regression, since today an equal URL always stores the fresh result.

One cost is that a process killed before the delay is over loses a download it had already finished. I accept that, because the old image and info are intact and the next start fetches again. WelcomeActivity uses a delay of 1000 milliseconds, so the window is short. A leftover staging file from such a run is removed at the top of executeHandle, which also resets the pending JSON and the delay flag so that a handler used twice starts clean.

The empty URL case keeps its present meaning. The server is saying there is no splash, so the JSON is stored and the cached image is removed immediately. I test that case first, because then the remaining two branches can compare URLs without repeating the emptiness check. While I am rewriting those lines I also rename the local remoteImgUrl, since it holds the cached URL and reads as the opposite of what it is.

For callers the signatures of executeHandle, setDelay and HandleCallback do not change, and the callback still receives the result read before the refresh. What they can notice is that preLoadSuccess is true on a start after a failed download, where it used to be false, because there is still a picture to load. The staging name keeps the .jpg ending, in case storeBitmap pays attention to the extension; I have not confirmed whether it does.

A test should pin down the failure case first: stored "a.jpg", fetched "b.jpg", failed load, then the file and the stored JSON both unchanged. Next come success before and after the delay, each ending with the new file and new JSON, with the old file still present until the callback has run in the first case. Last, an equal URL with a missing file should trigger one load, and an equal URL with a non-empty file should trigger none.

@@ -2,8 +2,11 @@
  * Manages the startup splash image. It shows the image cached on disk from an earlier run,
  * refreshes the startup info from the network in the background, and reports back after a fixed
  * delay. Startup info is kept as JSON in TtycPreferences and the image as one file in the app
- * directory. When the image URL changes, the new JSON is stored only after the new image file has
- * been written. executeHandle is the entry point and calls the other steps in order.
+ * directory. A new image is first written to a staging file beside the cached one and takes its
+ * place only when it is complete and the delay is over. When the image URL changes, the new JSON is
+ * stored right after that swap, so a failed download leaves the old image and the old info in use.
+ * An image file that has gone missing is downloaded again even if its URL is the same.
+ * executeHandle is the entry point and calls the other steps in order.
  */
 package com.evnonix.newpage.welcome;
 
@@ -33,6 +36,11 @@
 
 public class StartupHandler {
     private static final String StartupCacheFileName = "StartupImage.jpg";
+    /**
+     * Holds a downloaded image until it replaces the cached one. It lies in the same directory, so
+     * the replacement is a plain rename.
+     */
+    private static final String StartupStagingFileName = "StartupImageStaging.jpg";
 
     /**
      * Written asynchronously by preLoadImage's Picasso callback and read when the delayed callback
@@ -40,10 +48,19 @@
      */
     private boolean mPreLoadSuccess = false;
     /**
-     * JSON of a fetched result whose image is still downloading; stored in preferences only once
-     * that image is saved.
+     * JSON of a fetched result whose image is still downloading or staged; stored in preferences
+     * only once that image has replaced the cached one.
      */
     private String mPendingStartupInfo;
+    /**
+     * True while a complete image lies in the staging file and has not been moved into place.
+     */
+    private boolean mImageStaged = false;
+    /**
+     * True once the delayed callback has returned. Until then the cached file belongs to the
+     * splash on screen and is not replaced.
+     */
+    private boolean mDelayElapsed = false;
     /**
      * Milliseconds executeHandle waits before calling back.
      */
@@ -54,7 +71,19 @@
     }
 
     private void clearImageFromCache() {
-        File file = new File(this.getCacheImagePath());
+        deleteIfExists(getCacheImagePath());
+    }
+
+    /**
+     * Drops the staging file, including one left behind by a run that ended before the swap.
+     */
+    private void clearStagedImage() {
+        mImageStaged = false;
+        deleteIfExists(getStagingImagePath());
+    }
+
+    private void deleteIfExists(String path) {
+        File file = new File(path);
         if(file.exists()) {
             file.delete();
         }
@@ -64,9 +93,22 @@
         return FileUtils.getTTYCDir() + "/" + StartupCacheFileName;
     }
 
-    /**
-     * Only completion does anything: the bitmap is written to the cache file, and only if that
-     * succeeds does the pending JSON become the stored startup info.
+    private String getStagingImagePath() {
+        return FileUtils.getTTYCDir() + "/" + StartupStagingFileName;
+    }
+
+    /**
+     * An empty file counts as missing, since nothing can be shown from it.
+     */
+    private boolean hasCachedImage() {
+        File file = new File(getCacheImagePath());
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Only completion does anything: the bitmap is written to the staging file, and if that
+     * succeeds the image is moved into place at once or, while the delay is still running, left
+     * for the delayed callback. Otherwise the cached image and the stored info stay as they are.
      */
     private ImageLoadingListener getImageLoadingListener() {
         return new ImageLoadingListener() {
@@ -80,15 +122,48 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if (saveImageToCache(bitmap) != null && mPendingStartupInfo != null) {
-                    TtycPreferences.setStartupInfo(mPendingStartupInfo);
+                if (saveImageToStaging(bitmap) == null) {
+                    clearStagedImage();
+                    return;
                 }
+                mImageStaged = true;
+                if (mDelayElapsed) {
+                    installStagedImage();
+                }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
             }
         };
+    }
+
+    /**
+     * Starts an asynchronous download; getImageLoadingListener takes over when it ends.
+     */
+    private void downloadImage(String imgUrl) {
+        ImageLoader.getInstance().loadImage(imgUrl, getImageLoadingListener());
+    }
+
+    /**
+     * Moves the staged image over the cached one and then stores the pending JSON, if there is any.
+     * Does nothing unless an image is staged. If the move fails, the staging file is dropped and
+     * the old image and info stay, so a later run can try again.
+     */
+    private void installStagedImage() {
+        if (!mImageStaged) {
+            return;
+        }
+        File staged = new File(getStagingImagePath());
+        if (!staged.renameTo(new File(getCacheImagePath()))) {
+            clearStagedImage();
+            return;
+        }
+        mImageStaged = false;
+        if (mPendingStartupInfo != null) {
+            TtycPreferences.setStartupInfo(mPendingStartupInfo);
+            mPendingStartupInfo = null;
+        }
     }
 
     /**
@@ -105,8 +180,8 @@
     
     /**
      * A missing cache counts as an empty URL. For example, cached null with fetched "b.jpg"
-     * downloads, cached "a.jpg" with fetched "b.jpg" downloads, and equal URLs just store the
-     * fresh JSON.
+     * downloads, cached "a.jpg" with fetched "b.jpg" downloads, and equal URLs store the fresh
+     * JSON at once and download only if the image file is missing or empty.
      */
     private void loadStartupInfoFromNet(final StartupService.StartupResult startupResultFromCache) {
         AppProxy.getInstance().getApiRestAdapter().create(StartupService.class).getAppStartImg().observeOn(AndroidSchedulers.mainThread())
@@ -116,26 +191,26 @@
                         StartupService.StartupResult result = (StartupService.StartupResult)o;
                         String startupJson = GsonHolder.gson.toJson(result);
 
-                        String remoteImgUrl = "";
+                        String cachedImgUrl = "";
                         if(startupResultFromCache != null && !TextUtils.isEmpty(startupResultFromCache.imgUrl)){
-                            remoteImgUrl = startupResultFromCache.imgUrl;
+                            cachedImgUrl = startupResultFromCache.imgUrl;
                         }
 
-                        // Download only when the URL changed and is non-empty; the old file is
-                        // deleted before the new image arrives.
-                        if (!remoteImgUrl.equals(result.imgUrl) && !TextUtils.isEmpty(result.imgUrl)) {
-                            //Download Image
+                        if (TextUtils.isEmpty(result.imgUrl)) {
+                            // No splash any more: store the JSON now and remove the cached image.
+                            TtycPreferences.setStartupInfo(startupJson);
                             clearImageFromCache();
+                        } else if (!cachedImgUrl.equals(result.imgUrl)) {
+                            // New image: the JSON waits until the image has replaced the old one,
+                            // which stays usable in the meantime.
                             mPendingStartupInfo = startupJson;
-                                ImageLoader.getInstance().loadImage(result.imgUrl
-                                                                    ,getImageLoadingListener()
-                                );
+                            downloadImage(result.imgUrl);
                         } else {
-                            // Same or empty URL: store the JSON now, and for an empty URL also
-                            // remove the cached image.
+                            // Same image: store the JSON now, and fetch the file again if it is
+                            // gone.
                             TtycPreferences.setStartupInfo(startupJson);
-                            if(TextUtils.isEmpty(result.imgUrl)){
-                                clearImageFromCache();
+                            if (!hasCachedImage()) {
+                                downloadImage(result.imgUrl);
                             }
                         }
                     }
@@ -181,9 +256,9 @@
      * Returns what ImageStoreUtil.storeBitmap returns, or null after logging if it throws; callers
      * treat null as failure.
      */
-    private File saveImageToCache(Bitmap bitmap) {
+    private File saveImageToStaging(Bitmap bitmap) {
         try {
-            return ImageStoreUtil.storeBitmap(null, bitmap, getCacheImagePath(), false);
+            return ImageStoreUtil.storeBitmap(null, bitmap, getStagingImagePath(), false);
         }
         catch (Exception e){
             String tag = e.getMessage();
@@ -199,9 +274,13 @@
     /**
      * The cache is read before the network refresh can overwrite the preference, so the callback
      * receives the previous run's result. new Handler() binds to the calling thread's Looper, and
-     * the callback fires after mDelay ms whether or not the network has answered.
+     * the callback fires after mDelay ms whether or not the network has answered. An image staged
+     * by then is moved into place after the callback, for the next run to show.
      */
     public void executeHandle(ImageView mImageView, final HandleCallback callback){
+        mDelayElapsed = false;
+        mPendingStartupInfo = null;
+        clearStagedImage();
         final StartupService.StartupResult cacheStartupResult = getStartupInfoFromCache();
         preLoadImage(mImageView);
         loadStartupInfoFromNet(cacheStartupResult);
@@ -209,6 +288,8 @@
             @Override
             public void run() {
                 callback.onFinishLoaded(cacheStartupResult, mPreLoadSuccess);
+                mDelayElapsed = true;
+                installStagedImage();
             }
         }, mDelay);
     }
